When a voice message will not play, nothing says why. The audio cache check deletes and re-downloads a file without recording which file, what MD5 was expected or what was found, or whether the delete worked. The download status handler treats a failed download the same as a finished one and stays silent. Both paths should leave enough debug output to diagnose them.

Today the download handler turns the status codes into the `downloading` field and does nothing else. `what` 0 sets it to 1. Both 1 and -1 set it to 2. Any other value is ignored. State 2 is all the handler leaves behind, so a failed download and a good one look identical. The only hint of a failure is that the next tap on play shows the downloading toast again, because `needsAudioDownload` finds the file still missing and quietly asks for another download. An unexpected status code disappears entirely.

`needsAudioDownload` is just as quiet. The one log line it has is "delete success", written with `LogUtils.debug` under the "file" tag, and only when the delete works. It never records that a file was missing, which path it looked at, the MD5 it expected (the file name from `getAudioPath`) or the MD5 that `FileUtils2.getFileMd5` returned. A failed delete goes unreported too, although it matters, because the download then writes next to or over a file that could not be removed.

I will keep the logging where these decisions are made rather than wrapping `DownloadManager`. That class is shared with the image path and probably with other screens. Only this fragment knows which branch was taken. I reuse `LogUtils.debug` with the existing "file" tag so the new lines appear next to the current "delete success" entry. I also keep that exact text, since someone may already be searching for it.

In the handler, I split case 1 and case -1 into separate arms. Each still sets `downloading = 2`, so nothing a caller or tap observes changes, but each logs its own outcome. The default arm logs the unknown code. All lines carry `diagnoseId`. I do not touch `audioMessage` in the handler, so the lines cannot throw even if a stray message arrives. In `needsAudioDownload`, the mismatch branch logs the expected name, the computed MD5, the absolute path and the file length. A failed delete gets its own line. The missing-file branch logs the path before requesting the download. The return value and the calls to `downloadAudio` stay exactly where they are, so `initViews` and both play branches behave as before. The image check is a separate concern and is not part of this work.

An example: `cacheDir` is "/cache/", the id is 42 and the audio path is "abc", with no file on disk. Today `initViews` requests a download and logs nothing. Now it logs "audio missing, requesting download: /cache/42/abc". If the handler then receives -1, `downloading` becomes 2 before and after the change, but now "audio download failed, diagnoseId=42" is written as well. A test should confirm that `downloading` ends at the same values for 0, 1, -1 and an unknown code, and that `needsAudioDownload` returns the same results as before.

@@ -86,12 +86,19 @@
             switch (msg.what) {
                 case 0:// 正在下载
                     downloading = 1;
+                    LogUtils.debug("file", "audio download in progress, diagnoseId=" + diagnoseId);
                     break;
                 case 1:
+                    downloading = 2;
+                    LogUtils.debug("file", "audio download finished, diagnoseId=" + diagnoseId);
+                    break;
                 case -1:
+                    // A failure ends the download state like a success; the next tap checks the file again.
                     downloading = 2;
+                    LogUtils.debug("file", "audio download failed, diagnoseId=" + diagnoseId);
                     break;
                 default:
+                    LogUtils.debug("file", "unknown audio download status " + msg.what + ", diagnoseId=" + diagnoseId);
                     break;
             }
             return true;
@@ -200,9 +207,13 @@
         if (audioFile.exists()) {// 判断文件是否已存在
             String audioFileFc = FileUtils2.getFileMd5(audioFile);
             if (!audioFileFc.equals(audioMessage.getAudioPath())) {
+                LogUtils.debug("file", "audio md5 mismatch, expected " + audioMessage.getAudioPath() + " but got "
+                        + audioFileFc + ", length " + audioFile.length() + ", path " + audioFile.getAbsolutePath());
                 if (audioFile.delete()) {// 将不完整文件删除
 
                     LogUtils.debug("file", "delete success");
+                } else {
+                    LogUtils.debug("file", "delete failed: " + audioFile.getAbsolutePath());
                 }
 
                 downloadAudio(handler);
@@ -210,6 +221,7 @@
                 needsDownload = false;
             }
         } else {
+            LogUtils.debug("file", "audio missing, requesting download: " + audioFile.getAbsolutePath());
             downloadAudio(handler);
         }
 
